The order list shows each order's number as plain text that cannot be copied. Anyone who needs to quote it, for example when asking about a payment, has to retype it by hand, which is slow and easy to get wrong.

Let users copy the order number by long-pressing it in the list, for single-course and multi-course orders alike. Only the number itself should land on the clipboard, without the 订单号 label, and the user should get a confirmation. A normal tap on the number must keep opening the order as it does today. An order without a number should copy nothing.

Today the order number line is pure output. The binding code sets `tvOrder` to the label 订单号： followed by `getPaymentId()` and goes straight on to the status text. Nothing is attached to that view there, so the number can be read but not taken anywhere else. It is also the one piece of the row that a person is likely to need outside the app, which makes it the natural thing to copy.

The smallest gesture that fits is a long press on the number itself. I could put the long press on the whole row, but then holding a finger anywhere on it, over a course title or a price, would silently replace the clipboard. Another route is a new callback on `OnOrderActionListener`, but `OrderFragment` builds that interface as an anonymous class, so an extra abstract method would break its compilation. Copying text needs only the context the adapter already holds, so it can stay inside the adapter.

The trap is the ordinary tap. Android makes a view long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes its touches even if it has no click listener. With only the long press wired, tapping the number would stop reaching the row, and part of the row would go dead. So `tvOrder` also gets a click listener that hands the tap on to `holder.itemView`.

For that hand-over I use `callOnClick` rather than `performClick`. The number view already plays its own click sound when tapped, and `callOnClick` runs just the row's listener without repeating that. It also looks the listener up at the moment of the tap. If the row has no click listener at that point, the tap does nothing, which is what a tap on such a row should do anyway.

The copied value should be the bare number. For a payment id of 20481234 the line reads 订单号：20481234 now and keeps reading exactly that. Today a long press on it puts nothing on the clipboard; with the new code the clipboard holds 20481234, with no label in front. Reading the text back from the view would drag the label along, so I pass the id itself into the helper and build both the visible line and the copied string from it.

A missing id needs care, because string concatenation turns null into the word null. The visible line for such an order is 订单号：null today, and I leave that as it is, since the wording on screen is a separate question. The copied value, however, becomes an empty string, and `copyOrderNumber` returns false for it before it touches the clipboard. Returning false tells Android that the long press was not used, so letting go still counts as a tap and opens the order. The parameter is an `Object` because the concatenation accepts any type of id, and the null check then works whatever the getter returns.

Rows are recycled, so both listeners are set on every bind instead of once. A holder that showed order 1001 and is reused for 1002 gets a fresh long-click listener that captures 1002, so the copied number always matches the one on screen. The call sits where the text was set before, right after the cast to `SingleItemHolder`. Since the multi-course holder goes through the same cast, one call serves both layouts. Binding probably stops early further down when an order's first course entry is missing, and being this high up means those rows can be copied from as well.

Confirmation depends on the platform. Below API level 33 the system says nothing after an app writes to the clipboard, so a short toast saying 订单号已复制 is needed. From 33 on, which is Android 13, the system shows its own clipboard notice, and a toast on top would tell the user the same thing twice. I compare against the literal 33 because the named constant exists only in newer SDKs, and the compile SDK would have to be checked before relying on it.

One limit remains. `setTimeOffset` rebinds every row, and `OrderFragment` calls it with elapsed milliseconds, probably from a timer. A rebind that lands in the middle of a long press may cancel the gesture, and the user would have to press again. That comes from how the countdown refreshes, so I leave it alone here.

Tests should pin down four things. A long press on the number stores exactly the id, in a single-course row and in a multi-course row. A tap on the number triggers `onItemClick` once with the row's position. A null id leaves the clipboard untouched. A holder rebound from one order to another copies the second order's number. The toast is worth checking on one level below 33 and one at or above it.

@@ -5,13 +5,17 @@
  * matching holder, and onBindViewHolder fills status, price, the first course, the payment
  * countdown and logistics, then wires clicks to OnOrderActionListener. The countdown depends on
  * timeOffset, which setTimeOffset updates before rebinding every row, and binding can mark an
- * expired pending order as cancelled in the shared list.
+ * expired pending order as cancelled in the shared list. A long press on the order number copies
+ * it to the clipboard inside the adapter, without going through OnOrderActionListener.
  */
 package com.norrotia.course.userorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +101,7 @@
 
 
         @BindView(R.id.tv_order)
-        TextView tvOrder;//订单号
+        TextView tvOrder;//订单号，长按可复制
         @BindView(R.id.tv_order_status)
         TextView tvOrderStatus;//订单状态
         @BindView(R.id.tv_pay_status)
@@ -239,7 +244,8 @@
 
         // Works for both non-empty types because MultiItemHolder extends SingleItemHolder.
         SingleItemHolder singleItemHolder = (SingleItemHolder) holder;
-        singleItemHolder.tvOrder.setText("订单号：" + orders.get(position).getPaymentId());
+        // Done before any early return below, so the number can be copied from every visible row.
+        bindOrderNumber(singleItemHolder, orders.get(position).getPaymentId());
         singleItemHolder.tvOrderStatus.setText(strOrderStatus);
         // Status 2 labels the amount as paid and 5 as still owed; every other non-pending code
         // leaves the label blank.
@@ -427,6 +433,47 @@
     }
 
     /**
+     * Shows the order number and lets a long press on it copy the bare number, without the label,
+     * to the clipboard.
+     */
+    private void bindOrderNumber(final SingleItemHolder holder, Object paymentId) {
+        holder.tvOrder.setText("订单号：" + paymentId);
+        // A missing number becomes an empty string, so that the word null is never copied.
+        final String orderNumber = paymentId == null ? "" : paymentId.toString();
+        // A long-clickable view consumes its touches, so a plain tap on the number is handed on
+        // to whatever click listener the row has at that moment.
+        holder.tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.callOnClick();
+            }
+        });
+        holder.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the number was copied. With false the long press counts as unused, and
+     * releasing the finger still acts as a tap.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (orderNumber.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // From API 33 (Android 13) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Rebinding every row refreshes all countdowns against the new offset, and it may mark more
      * pending orders as expired, each of which calls onOrderExpired.
      */
